The parser tests repeat the same assertion patterns in place. The network-list test builds an array and loops over it by hand to compare types. The expire-time test compares four raw millisecond figures, each through a long key lookup, and leaves the reader to check the minute-to-millisecond arithmetic against the comments. A failure in the type loop also gives no hint of which position was wrong. The checks should state the expected types and the expire times in minutes directly, and they should keep pinning the same values. The test should also confirm the claim that a second parse replaces an existing expire-time entry.

The first test parses two comma-separated network lists into one list. It then declares a CustomEventType array and walks it with an index loop, comparing the size and each getType() result. The loop is generic: it does not depend on this particular list. A bare assertEquals inside it reports only the two enum values when it fails, not the index where they differ. That matters here because the expected order has FACEBOOK_INTERSTITIAL twice, at the start and at the end.

The second test has the same weakness in another form. Each expected expire time is written as a raw millisecond literal, 1800000, 300000, 3600000 and 600000. Each is compared against times.get on the type's mKey. The comments carry the real meaning, which is minutes times sixty thousand. The reader has to redo that arithmetic to trust the literals. The key lookup is repeated four times as well.

My plan is to pull both patterns into small private helpers next to the existing assertRefused, which already sets the style for helpers in this class. The first helper takes the list and the expected types as varargs. It checks the size, then each position, with a message naming the index. The second takes the map, a CustomEventType and a number of minutes. It compares against minutes times a named MINUTE_MILLIS constant of 60000L. Each call site then reads as a statement of intent, and the conversion factor exists in one place instead of being baked into four literals.

I consider keeping millisecond arguments and only hiding the key lookup. Minutes fit better, because the parser's input strings are written in minutes: "an:30", " MP : 5 ", and the default arguments 0 and 10. Passing 30, 5, 60 and 10 lines the assertions up with the input. Each product gives back the same Long the test checks today: 30 × 60000 = 1,800,000, 5 × 60000 = 300,000, 60 × 60000 = 3,600,000 and 10 × 60000 = 600,000. No expected value changes. The helper uses Long.valueOf on the product, so the comparison stays an Object equality against the map's Long, exactly as before.

The comments in the expire-time test describe the values as "30 × 60000". They need to be reworded to give minutes alongside milliseconds. Otherwise they would describe arithmetic that no longer appears at the assertion. The remark that a default of 0 yields 3,600,000 ms also becomes "60 minutes, 3,600,000 ms", matching the argument the helper receives. The helper takes the map as HashMap<String, Long>, the same type the test already declares, so no import is needed. CustomEventType, List and AdNetworkConfig are already imported.

There is one sharpening. The comment after the second parse says the new AppLovin value replaces the earlier entry. Nothing checks that it does not add a second entry or otherwise change the map's size. The map is keyed by mKey, and the key is the same, so the size must stay at 3. I assert that. This keeps the test honest about the sentence it already contains, and I extend the comment slightly to say "rather than adding one".

Nothing is loosened. The first test still compares the size and all four types in order. The placement, timeout and weight checks on the first entry stay untouched. The second test still checks the size of 3 after the first parse and the same four values. The null-reference test is not touched. The only observable difference for someone running the suite is better failure messages, with the index for types and the type name for expire times, plus the one added size check.

For an example, suppose the parser appended AppLovin before the first Facebook entry. Today the loop would fail with expected FACEBOOK_INTERSTITIAL but was APPLOVIN_INTERSTITIAL, with no position. Under the helper, the message starts "type at 0". Similarly, suppose a wrong Facebook expire time is stored. The failure then begins "expire time of FACEBOOK_INTERSTITIAL" rather than only showing two long numbers.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+    /** Expire times are given in minutes and stored in milliseconds. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     @Test
     public void networkConfigsAreAppendedInOrderSkippingBadEntries() {
         List<AdNetworkConfig> configs = new ArrayList<>();
@@ -31,12 +34,8 @@
         // AppLovin. The second call appends IronSource and another Facebook entry.
         NetworkConfigParser.parse(configs, "AN: Fb1 ,ab:x:y,:z,,zz:1,al:lov", 5000);
         NetworkConfigParser.parse(configs, " is :src,an:again", 5000);
-        CustomEventType[] expected = {CustomEventType.FACEBOOK_INTERSTITIAL, CustomEventType.APPLOVIN_INTERSTITIAL,
-                CustomEventType.IRONSOURCE_INTERSTITIAL, CustomEventType.FACEBOOK_INTERSTITIAL};
-        assertEquals(expected.length, configs.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], configs.get(i).getType());
-        }
+        assertTypes(configs, CustomEventType.FACEBOOK_INTERSTITIAL, CustomEventType.APPLOVIN_INTERSTITIAL,
+                CustomEventType.IRONSOURCE_INTERSTITIAL, CustomEventType.FACEBOOK_INTERSTITIAL);
         assertEquals("Fb1", configs.get(0).getExtras().get("placement_id"));
         assertEquals(5000L, configs.get(0).getExtras().get("timeout_duration"));
         // -1 is the weight stored when the strategy gives none.
@@ -46,18 +45,36 @@
     @Test
     public void expireTimesAreMinutesInMillisAndBadNumbersTakeTheDefault() {
         HashMap<String, Long> times = new HashMap<>();
-        // "an:30" becomes 30 × 60000 = 1,800,000 ms, and " MP : 5 " is trimmed to 300,000 ms.
-        // "al:soon" is not a number and takes the default, and a default of 0 yields 3,600,000 ms.
-        // "is:" and the unknown zz key add no entry.
+        // "an:30" becomes 30 minutes, 1,800,000 ms, and " MP : 5 " is trimmed to 5 minutes, 300,000 ms.
+        // "al:soon" is not a number and takes the default, and a default of 0 yields 60 minutes,
+        // 3,600,000 ms. "is:" and the unknown zz key add no entry.
         ExpireTimeParser.parse(times, "an:30, MP : 5 ,al:soon,is:,zz:1", 0);
         assertEquals(3, times.size());
-        assertEquals(Long.valueOf(1800000), times.get(CustomEventType.FACEBOOK_INTERSTITIAL.mKey));
-        assertEquals(Long.valueOf(300000), times.get(CustomEventType.MOPUB_INTERSTITIAL.mKey));
-        assertEquals(Long.valueOf(3600000), times.get(CustomEventType.APPLOVIN_INTERSTITIAL.mKey));
+        assertExpiresAfterMinutes(times, CustomEventType.FACEBOOK_INTERSTITIAL, 30);
+        assertExpiresAfterMinutes(times, CustomEventType.MOPUB_INTERSTITIAL, 5);
+        assertExpiresAfterMinutes(times, CustomEventType.APPLOVIN_INTERSTITIAL, 60);
         // With a default of 10, the same bad value becomes 10 minutes, 600,000 ms, and replaces
-        // the earlier entry.
+        // the earlier entry rather than adding one.
         ExpireTimeParser.parse(times, "al:soon", 10);
-        assertEquals(Long.valueOf(600000), times.get(CustomEventType.APPLOVIN_INTERSTITIAL.mKey));
+        assertEquals(3, times.size());
+        assertExpiresAfterMinutes(times, CustomEventType.APPLOVIN_INTERSTITIAL, 10);
+    }
+
+    /**
+     * Passes only if configs holds exactly the expected types, in this order.
+     */
+    private static void assertTypes(List<AdNetworkConfig> configs, CustomEventType... expected) {
+        assertEquals(expected.length, configs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("type at " + i, expected[i], configs.get(i).getType());
+        }
+    }
+
+    /**
+     * Passes only if times holds an expire time of exactly this many minutes for the type.
+     */
+    private static void assertExpiresAfterMinutes(HashMap<String, Long> times, CustomEventType type, long minutes) {
+        assertEquals("expire time of " + type, Long.valueOf(minutes * MINUTE_MILLIS), times.get(type.mKey));
     }
 
     /**
